Restoring a long call history through the call-log insert action sends every row to the provider in one bulkInsert. A large backup therefore becomes one very large binder transaction, and that can fail outright. The two delete actions already send ids in batches of 50, but each one carries its own copy of that batching logic. Inserts should be batched the same way, in the same sorted order, and all three writes should share one batching rule. An empty call list should not reach the provider at all. Callers and callbacks stay as they are.

The task dispatches on actionId, and three of its cases write to a content provider. Case 3 deletes Data rows by raw_contact_id. Case 8 deletes rows by _id on the Uri carried in arg3's ResourceHolder. Case 7 turns a list of RecentCall objects into ContentValues and writes them through the Uri and Context held in arg2. The two deletes already split their ids with CollectionsKt.chunked(..., 50), so no single delete binds more than 50 arguments. Case 7 has no such limit. It builds one ContentValues per call, puts them all into one array and makes one bulkInsert call.

The inserts are the heavier of the two kinds of write. Every row carries a number, a type, a date, a duration and a name, while a delete only carries short decimal strings. A bulkInsert is a single binder transaction, and its payload grows with the row count. This action is used from the dialer's background path with a recentCalls list, which is probably a whole restored history. That makes it the write most likely to outgrow a single transaction, yet it is the only unbatched one. The fix is to give the inserts the same bounded batching the deletes already have.

The deletes have a second weakness. Cases 3 and 8 each hold a full copy of the same loop: chunk, build the placeholder string, trim the trailing comma, turn each id into a decimal string, then delete. The only differences are the column name and where the Uri and Context come from. The number 50 is written out in each copy. Adding a third copy for inserts would make it easy for the limits to drift apart. So I want a single constant for the batch size and small private static helpers that all three cases call.

I plan a private constant, PROVIDER_CHUNK_SIZE, set to 50, which keeps the value the deletes use today. I also plan a deleteInChunks helper that takes a Context, a Uri, a column name and the id list. It builds the selection as the column followed by " IN (", the trimmed placeholders and ")", using the same StringConcat.concat and StringsKt.trimEnd calls as today. A toSelectionArgs helper keeps the exact conversion ((Number) id).intValue() to a decimal string, in order. A bulkInsertInChunks helper chunks the ContentValues list and calls bulkInsert once per chunk. A toCallLogValues helper holds the five puts that now sit inline in case 7. Both write helpers sum and return the counts the resolver reports. Nothing reads those counts yet, but they cost nothing and keep the helpers honest about what they did.

One alternative the code suggests is to leave case 7 alone and only raise a comment about size. That fixes nothing. Another is a single applyBatch of ContentProviderOperations. That would still send everything in one transaction, and it would change how the provider sees the writes. A third is to make only the insert path chunked and leave the duplicated delete loops as they are. That would add a third copy of the chunking logic when the purpose is one batching rule. Plain chunked bulkInsert calls match what the deletes already do, and the provider interface stays the same.

Order matters for case 7. Today the list is sorted with ContactComparator(19) before rows are built, and bulkInsert receives them in that order. The new code sorts the same way and builds the rows in a single pass. chunked preserves order, so the batches arrive in comparator order one after another. The comment that says bulkInsert receives the rows in comparator order needs to say instead that the rows reach the provider in that order. The comment above the write needs to say that arg3 runs only after the last batch.

Here is a concrete example. With 130 recent calls, the present code makes one bulkInsert with an array of 130 rows. The new code makes three bulkInserts of 50, 50 and 30 rows, the first 50 in comparator order going first, and then invokes arg3. For deletes, 120 ids give three deletes of 50, 50 and 20 both before and after. The selection text for a chunk of 50 is still "raw_contact_id IN (" with 50 placeholders, or "_id IN (" for case 8, so the provider sees the same queries.

The empty list is the one case where behaviour really changes. Today an empty call list still makes one bulkInsert with an empty array. With chunking, an empty list yields no chunks and therefore no provider call, and arg3 is still invoked. This matches the deletes, where an empty list has never reached the resolver. I state it in the task because it is visible to a provider that counts calls.

I have to be careful about when arguments get cast, because casts are how this class fails. In case 3 the Context was taken from arg3's MultiRoleHolder only inside the non-empty branch. I keep the existing if (!globalIds.isEmpty()) around the new helper call, so an empty list still never touches arg3. In case 8 the ResourceHolder cast on arg3 happened per chunk, so an empty list never cast it. I add an isEmpty check around the helper call there too, so an empty list still goes straight to arg2's Function0 without looking at arg3. The ResourceHolder caller passes itself as arg3, so this is mostly belt and braces, but it keeps the failure surface the same. In case 7 both uriHolder and its target were cast unconditionally before, and they still are, because the helper is called unconditionally.

Partial failure is not new. If the second delete chunk throws, the first chunk's rows are already gone, and nothing rolls them back. Batched inserts gain the same property: if the third bulkInsert throws, the first 100 rows stay written. Before, a failure meant nothing was inserted, but a large restore could fail every time, so a partial write that can be retried is an improvement. The exception still propagates out of call(), and arg3 still does not run on failure, exactly as before.

The local names in the switch share one scope, so I check for clashes. The names going away (it, chunk, rawSelection, selectionArgs, ids, chunkIterator, chunk2, rawSelection2, selectionArgs2, ids2, allValues, recentCall, contentValues) are used nowhere else. The new local callIds is not used by any other case. uriHolder and uriHolder2 keep their current meaning. No new imports are needed: ContentValues, List, Iterator, ArrayList, CollectionsKt, StringsKt, QueryUtils and StringConcat are already imported.

The constructor, the public fields and every actionId mapping stay unchanged. Callers such as the notification path with id 9, the contact callback with id 6 and the blocked-numbers screen with id 12, which lands in default, see no difference. The header comment that lists the blocking provider calls stays true, and I extend it with one sentence saying that the writes in cases 3, 7 and 8 go out in batches of at most 50.

A test should use a fake provider or resolver that records each call. For case 7 with 120 unsorted RecentCalls, it should check three bulkInsert calls of 50, 50 and 20 rows, rows in ContactComparator(19) order across the batches, and arg3 invoked exactly once after the last batch. An empty list should record zero provider calls and still invoke arg3. For case 8, an empty id list with a bogus object in arg3 should still run arg2 without a ClassCastException. For cases 3 and 8 with 51 ids, it should check two deletes with 50 and 1 arguments and the expected selection strings.

@@ -5,7 +5,8 @@
  * arguments. Arguments are fixed at construction and never type-checked there, so the caller must
  * pair each actionId with arguments of exactly the expected types or call() fails with
  * ClassCastException. Cases 1, 3, 5, 7 and 8 make blocking provider calls before their completion
- * callback; case 5 posts its callback to the UI thread itself.
+ * callback; case 5 posts its callback to the UI thread itself. The deletes in cases 3 and 8 and
+ * the inserts in case 7 each reach the provider in batches of at most 50 ids or rows.
  */
 package app.dialer.tasks;
 
@@ -69,6 +70,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Largest number of ids or rows sent to the content resolver in one call, so a single delete
+     * or insert never grows past what one binder transaction can carry.
+     */
+    private static final int PROVIDER_CHUNK_SIZE = 50;
 
     public TimerInsertTask(Object arg1, Object arg2, Object arg3, int actionId) {
         this.actionId = actionId;
@@ -137,23 +144,9 @@
                 if (uri != null) {
                     ArrayList globalIds = (ArrayList) arg1_;
                     if (!globalIds.isEmpty()) {
-                        // Ids go out in chunks of 50, so each delete binds at most 50 arguments;
-                        // 120 ids give three deletes of 50, 50 and 20.
-                        Iterator<List<Integer>> it = CollectionsKt.chunked(globalIds, 50).iterator();
-                        while (it.hasNext()) {
-                            List<Integer> chunk = it.next();
-                            // Trailing commas from QueryUtils.placeholders are trimmed before the
-                            // closing parenthesis is added, keeping the IN list well formed.
-                            String rawSelection = StringConcat.concat("raw_contact_id IN (", StringsKt.trimEnd(QueryUtils.placeholders(chunk.size()), ','), ")");
-                            ArrayList selectionArgs = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunk, 10));
-                            Iterator<Integer> ids = chunk.iterator();
-                            while (ids.hasNext()) {
-                                // Each id becomes its decimal string, one argument per placeholder
-                                // in the same order.
-                                selectionArgs.add(String.valueOf(((Number) ids.next()).intValue()));
-                            }
-                            ((Context) ((MultiRoleHolder) arg3_).primary).getContentResolver().delete(uri, rawSelection, (String[]) selectionArgs.toArray(new String[0]));
-                        }
+                        // Ids go out in chunks, so each delete binds at most PROVIDER_CHUNK_SIZE
+                        // arguments.
+                        deleteInChunks((Context) ((MultiRoleHolder) arg3_).primary, uri, "raw_contact_id", globalIds);
                     }
                 }
                 ((Runnable) arg2_).run();
@@ -204,44 +197,28 @@
                 ((ResultCallback) arg3_).onResult(flag);
                 return done;
             case 7:
-                // Calls are sorted before building the rows, so bulkInsert receives them in
+                // Calls are sorted before building the rows, so the rows reach the provider in
                 // ContactComparator(19) order.
                 Iterable sortedCalls = CollectionsKt.sortedWith((List) arg1_, new ContactComparator(19));
-                ArrayList valuesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedCalls, 10));
+                ArrayList<ContentValues> valuesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedCalls, 10));
                 Iterator callIterator = sortedCalls.iterator();
                 while (callIterator.hasNext()) {
-                    RecentCall recentCall = (RecentCall) callIterator.next();
-                    // Each RecentCall becomes one row holding number, type, start timestamp as
-                    // date, duration and name.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(CallLog.Calls.NUMBER, recentCall.getPhoneNumber());
-                    contentValues.put("type", Integer.valueOf(recentCall.getType()));
-                    contentValues.put("date", Long.valueOf(recentCall.getStartTS()));
-                    contentValues.put("duration", Integer.valueOf(recentCall.getDuration()));
-                    contentValues.put("name", recentCall.getName());
-                    valuesList.add(contentValues);
-                }
-                // All rows go in a single bulkInsert on the Uri and Context held by arg2, and only
-                // then does arg3 run.
-                ContentValues[] allValues = (ContentValues[]) valuesList.toArray(new ContentValues[0]);
+                    valuesList.add(toCallLogValues((RecentCall) callIterator.next()));
+                }
+                // The rows go out in consecutive bulkInserts of at most PROVIDER_CHUNK_SIZE rows on
+                // the Uri and Context held by arg2; 130 calls give 50, 50 and 30, and an empty list
+                // makes no insert. Only after the last batch does arg3 run.
                 ResourceHolder uriHolder = (ResourceHolder) arg2_;
-                ((Context) uriHolder.target).getContentResolver().bulkInsert((Uri) uriHolder.cache, allValues);
+                bulkInsertInChunks((Context) uriHolder.target, (Uri) uriHolder.cache, valuesList);
                 ((Function0) arg3_).invoke();
                 return done;
             case 8:
                 // The same chunked deletion as case 3, but matching _id against the Uri held by
                 // arg3; an empty list makes no chunks and goes straight to arg2's callback.
-                Iterator<List<Integer>> chunkIterator = CollectionsKt.chunked((ArrayList) arg1_, 50).iterator();
-                while (chunkIterator.hasNext()) {
-                    List<Integer> chunk2 = chunkIterator.next();
-                    String rawSelection2 = StringConcat.concat("_id IN (", StringsKt.trimEnd(QueryUtils.placeholders(chunk2.size()), ','), ")");
-                    ArrayList selectionArgs2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunk2, 10));
-                    Iterator<Integer> ids2 = chunk2.iterator();
-                    while (ids2.hasNext()) {
-                        selectionArgs2.add(String.valueOf(((Number) ids2.next()).intValue()));
-                    }
+                ArrayList callIds = (ArrayList) arg1_;
+                if (!callIds.isEmpty()) {
                     ResourceHolder uriHolder2 = (ResourceHolder) arg3_;
-                    ((Context) uriHolder2.target).getContentResolver().delete((Uri) uriHolder2.cache, rawSelection2, (String[]) selectionArgs2.toArray(new String[0]));
+                    deleteInChunks((Context) uriHolder2.target, (Uri) uriHolder2.cache, "_id", callIds);
                 }
                 ((Function0) arg2_).invoke();
                 return done;
@@ -291,4 +268,61 @@
                 return done;
         }
     }
+
+    /**
+     * Deletes the rows of {@code uri} whose {@code column} is one of {@code ids}, binding at most
+     * PROVIDER_CHUNK_SIZE arguments per delete; 120 ids give three deletes of 50, 50 and 20. An
+     * empty list makes no delete at all. Returns the number of rows the provider reports deleted.
+     */
+    private static int deleteInChunks(Context context, Uri uri, String column, List ids) {
+        int deleted = 0;
+        Iterator<List<Integer>> it = CollectionsKt.chunked(ids, PROVIDER_CHUNK_SIZE).iterator();
+        while (it.hasNext()) {
+            List<Integer> chunk = it.next();
+            // Trailing commas from QueryUtils.placeholders are trimmed before the closing
+            // parenthesis is added, keeping the IN list well formed.
+            String selection = StringConcat.concat(column + " IN (", StringsKt.trimEnd(QueryUtils.placeholders(chunk.size()), ','), ")");
+            deleted += context.getContentResolver().delete(uri, selection, toSelectionArgs(chunk));
+        }
+        return deleted;
+    }
+
+    private static String[] toSelectionArgs(List<Integer> chunk) {
+        ArrayList<String> selectionArgs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunk, 10));
+        Iterator<Integer> ids = chunk.iterator();
+        while (ids.hasNext()) {
+            // Each id becomes its decimal string, one argument per placeholder in the same order.
+            selectionArgs.add(String.valueOf(((Number) ids.next()).intValue()));
+        }
+        return selectionArgs.toArray(new String[0]);
+    }
+
+    /**
+     * Inserts {@code rows} into {@code uri} in order, in consecutive bulkInserts of at most
+     * PROVIDER_CHUNK_SIZE rows. An empty list makes no insert at all. Returns the number of rows
+     * the provider reports inserted.
+     */
+    private static int bulkInsertInChunks(Context context, Uri uri, List<ContentValues> rows) {
+        int inserted = 0;
+        Iterator<List<ContentValues>> it = CollectionsKt.chunked(rows, PROVIDER_CHUNK_SIZE).iterator();
+        while (it.hasNext()) {
+            List<ContentValues> chunk = it.next();
+            inserted += context.getContentResolver().bulkInsert(uri, chunk.toArray(new ContentValues[0]));
+        }
+        return inserted;
+    }
+
+    /**
+     * Each RecentCall becomes one row holding number, type, start timestamp as date, duration and
+     * name.
+     */
+    private static ContentValues toCallLogValues(RecentCall recentCall) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CallLog.Calls.NUMBER, recentCall.getPhoneNumber());
+        contentValues.put("type", Integer.valueOf(recentCall.getType()));
+        contentValues.put("date", Long.valueOf(recentCall.getStartTS()));
+        contentValues.put("duration", Integer.valueOf(recentCall.getDuration()));
+        contentValues.put("name", recentCall.getName());
+        return contentValues;
+    }
 }
